The widget icon is sized from the frame's height only and anchored to its left edge. On a wide frame the shape sits against the left with empty space on the right. On a tall frame it runs past the right edge. The icon should stay centred and fully visible at any frame shape.

In `rebuildPaths`, `iconBounds` is the frame moved in by the inset `b` on every side. `iconSize` is then taken from `iconBounds.height()`. Every path coordinate is `bounds.left` or `bounds.top` plus `size` times a fraction, so the shape is always anchored at the top-left corner and scaled by the height. That is harmless for a square frame. A non-square frame goes wrong in one of two ways. When width is larger, the spare width all ends up on the right, which the `iconSize` field comment already admits. When height is larger, the x fractions, which reach 0.85 for the back rectangle, are multiplied by a height that exceeds the width. The shape then extends past the frame.

The root fix is to give the paths a square to work in. I trim `iconBounds` to a square centred inside the inset frame. The square's side is the smaller of its width and height, and half of the longer side's surplus is cut from each end. `RectF.inset` does this in one call with separate horizontal and vertical amounts. All later coordinates already measure from `bounds.left` and `bounds.top`, and `iconSize` already reads `iconBounds.height()`. So the many path calls need no changes and `iconSize` automatically becomes the square's side. The alternative is to keep the rectangle and add an x offset to every coordinate. That would touch dozens of lines, and it still would not fix the overflow on tall frames.

Suppose the helper returns `b = 4` for a 300×200 frame at the origin. Today the bounds are (4,4) to (296,196) and `iconSize` is 192. The back rectangle then spans x 32.8 to 167.2, leaving about 129 pixels empty on the right. With the trim, the horizontal inset is (292 − 192) / 2 = 50. The bounds become (54,4) to (246,196), and the rectangle spans 82.8 to 217.2, which is centred. For a 200×300 frame with the same `b`, today `iconSize` is 292 and the rectangle's right edge is 252.2, beyond the frame. After the trim the bounds are (4,54) to (196,246) and the size is 192, so everything fits.

A square frame gets an inset of zero in both directions, so the existing worked example in the comment, (4,4) to (196,196) with size 192, still holds. A test should check equal gaps on both sides for wide and tall frames, and unchanged bounds for a square one. The field comments for `iconBounds` and `iconSize` describe the old uncentred behaviour and must be corrected. The tap check in `onTouch` only reads `iconBounds.left`, so it is unaffected.

@@ -47,13 +47,15 @@
      */
     public Path firstPath, secondPath;
     /**
-     * iconBounds is the frame moved inward by the same inset on every side. Every coordinate in
-     * both paths is measured from its left and top edges.
+     * iconBounds is the frame moved inward by the same inset on every side and then trimmed to a
+     * square centred in what remains. Every coordinate in both paths is measured from its left and
+     * top edges.
      */
     public RectF iconBounds;
     /**
-     * iconSize is the height of iconBounds. It scales both x and y offsets, so the shape keeps its
-     * proportions. On a frame wider than it is tall, the extra width is left empty on the right.
+     * iconSize is the side of the square iconBounds, the smaller of the inset frame's width and
+     * height. It scales both x and y offsets, so the shape keeps its proportions and sits in the
+     * middle of a frame that is not square.
      */
     public float iconSize;
     /**
@@ -120,6 +122,13 @@
         this.iconBounds.top = (frame.top + b);
         this.iconBounds.right = (frame.right - b);
         this.iconBounds.bottom = (frame.bottom - b);
+        // The inset frame is trimmed to a centred square. The longer side gives up half of its
+        // extra length at each end, so a wide frame gets equal gaps left and right and a tall
+        // frame gets equal gaps above and below, instead of the shape hugging the left edge or
+        // running past the right one. A square frame is left as it is.
+        float side = Math.min(this.iconBounds.width(), this.iconBounds.height());
+        this.iconBounds.inset((this.iconBounds.width() - side) / 2f,
+                (this.iconBounds.height() - side) / 2f);
         // Every coordinate below has the form edge + iconSize × fraction. With the example bounds,
         // an x fraction of 0.5 gives 4 + 96 = 100.
         this.iconSize = this.iconBounds.height();
